Drawing the white ring allocates a new but always identical stroke style on every call, and works out half the track height twice. The draw runs repeatedly while the ring moves, so it should create no avoidable garbage, and the ring must look exactly the same.

The ring branch builds `Stroke(width = 3.0f)` each time it runs and hands it to `drawCircle`. Nothing in that object depends on `capturedProgress` or on the size of the `DrawScope`, so every call produces an equal object that is garbage as soon as the draw is done. This is a draw lambda driven by a changing float, so it probably runs once per frame while the value animates or is dragged. The same branch also evaluates `drawScope.size.height / 2.0f` twice, once for the radius limit and once for the y coordinate of the centre.

I keep one `Stroke` in a private companion object and compute the half height once as `trackCenterY`. A property on the instance would not help much: `amount` is a constructor value, so a moving ring probably means a new lambda for each value, and each of them would allocate its own stroke. Remembering the stroke at the call site would change the constructor for the sake of one kind. Sharing is safe because `Stroke` exposes only read-only properties, and its width is a fixed pixel value that does not depend on density. The cost is that the class creates one stroke when it is initialised, even if only other kinds are used, which is negligible.

The geometry does not change. On a track 200px wide and 20px high with amount 1, the present lines give a centre of (191, 10), a radius of 9 and a newly allocated 3px stroke. The new lines give the same centre and radius with the shared 3px stroke. On a track 12px high, the radius is 6 and the centre y is 6 both before and after, so the shrinking on short tracks still works.

A test should invoke the ring kind twice against a recording `DrawScope`. It should check the centre, radius, colour and stroke width for a tall and a short track, and assert that both calls receive the same `Stroke` instance.

@@ -92,16 +92,16 @@
                 // narrower than 18px, the upper bound is lifted to 9, so the centre stays at 9.
                 val trackCenterX = (capturedProgress.coerceIn(0f, 1f) * trackWidth)
                     .coerceIn(9.0f, (drawScope.size.width - 9.0f).coerceAtLeast(9.0f))
+                val trackCenterY = drawScope.size.height / 2.0f
                 // On tracks shorter than 18px the radius shrinks to half the height, so the ring
                 // fits vertically.
-                val circleRadius = 9.0f.coerceAtMost(drawScope.size.height / 2.0f)
-                val circleCenter = Offset(x = trackCenterX, y = drawScope.size.height / 2.0f)
-                val paint2 = Stroke(width = 3.0f)
+                val circleRadius = 9.0f.coerceAtMost(trackCenterY)
+                val circleCenter = Offset(x = trackCenterX, y = trackCenterY)
                 drawScope.drawCircle(
                     Color.White,
                     circleRadius,
                     circleCenter,
-                    style = paint2
+                    style = RING_STROKE
                 )
             }
             9 -> {
@@ -135,4 +135,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Outline of the white ring, 3px wide. It depends on neither amount nor the draw size, so
+        // all instances share it instead of allocating a new one on every draw.
+        private val RING_STROKE = Stroke(width = 3.0f)
+    }
 }
